Signing in has no notion of an attempt already being in progress. Every tap on the login button starts another request, even while one is running, and the form stays editable. A reply that arrives after the user has left the screen still saves a session and opens LoggedIn. A reply that lacks a field can leave a half-saved session that later launches treat as logged in.

Only one sign-in should run at a time. The form should be locked and the keyboard put away while it runs. A failed attempt should unlock the form and save nothing. Leaving the screen should abandon the attempt.

Today `onClick` trims the mobile number and checks that both fields are non-empty. It then starts a fresh `UserLogin` with `new UserLogin(mobile, password).execute()`. Nothing remembers that a task exists. `onPreExecute` only shows the progress bar, and `onPostExecute` hides it again before handling the reply. The button and both `EditText`s stay enabled for the whole request, and the soft keyboard stays up over the screen.

The first consequence is duplicate requests. Take two quick taps with mobile "9876543210" and password "pw". Today they build two `UserLogin` instances and post two multipart forms. If the server accepts both, two `onPostExecute` calls each run `pref.createLogin`, `setWho` and `startActivity`, so two LoggedIn screens are stacked. With the new lines, the first tap stores its task in a `loginTask` field. `onPreExecute` runs synchronously inside `execute()` and disables the button there. The second tap finds `loginTask` non-null and returns, so one request is sent and one LoggedIn opens.

I keep the explicit `loginTask != null` check in `onClick` even though the button is disabled. `View.performClick` calls the listener whether or not the view is enabled. A programmatic click, such as one from a Robolectric test, would otherwise slip past the disabled state. The field is also what lets the activity reach the running task later.

The second consequence is lifecycle. `onPostExecute` runs against the activity that created the task, whatever has happened since. If the user presses back while the request is in flight, the reply still calls `pref.createLogin` and starts LoggedIn over whatever the user went to. I add `onDestroy` to cancel the task with `cancel(true)` and clear the field. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled, so no session is saved and nothing is started. The interrupt most likely makes OkHttp throw inside `doInBackground`. That path is already caught, logged and turned into `null`, and the result is never delivered anyway.

I considered cancelling only when `isFinishing()` is true, so a rotation would let the old request continue. Under the present lines, though, a reply arriving after a rotation runs against the destroyed instance. It saves the session, starts LoggedIn, and finishes the old instance. The new Login instance stays underneath LoggedIn in the back stack, and back returns to a login form for a signed-in user. Cancelling on every destroy is simpler and leaves no such state. The price is that a rotation mid-request shows an unlocked form again, and the user taps once more. I accept that rather than add state saving across configuration changes.

Locking the form goes through one small `setFormEnabled(boolean)` helper. It toggles `_mobile`, `_password` and the button. I keep a `loginButton` reference from `onCreate` instead of calling `findViewById` each time. `onPreExecute` calls `setFormEnabled(false)` and also hides the soft keyboard through `InputMethodManager`, using the password field's window token. That way the progress bar is not covered while the user waits. I guard against a null `InputMethodManager` because `getSystemService` is allowed to return null. The new import is `android.view.inputmethod.InputMethodManager`.

The helper is only called on paths where `setContentView` has run. When `pref.isLoggedIn()` is true, `onCreate` returns before inflating the layout. In that case `onDestroy` only sees a null `loginTask` and touches no views.

Unlocking happens only on failure. `onPostExecute` first clears `loginTask` and hides the progress bar. When the reply has `error` true, it re-enables the form after the server's message toast and returns. The catch branch for `JSONException` or `NullPointerException` does the same after the "Couldn't reach the server" toast. The success path leaves the form locked, because `finish()` follows immediately and a brief flash of an enabled form would only invite another tap. The toast texts and the conditions that pick them stay as they are.

Re-enabling on failure exposes a weakness in the save sequence. Today `pref.createLogin` runs with `name` and `mobile` before `who` and `section` are read. Consider the reply {"error":false,"name":"A","mobile":"1","who":2} with no `section`. Today `createLogin("A", "1")` and `setWho(2)` are stored, and `getString("section")` throws `JSONException`. The user sees "Couldn't reach the server", yet the session is partly written. `createLogin` probably marks the user as logged in, so the next launch would likely go straight to LoggedIn with no section, and attendance would presumably have nothing to load by. Now that the form is unlocked for a retry, the failed attempt must not have saved anything.

So the success branch first reads every value into locals: the name, the mobile, `who`, and whether a section applies. It reads `section` only when `who != 1`, exactly as before. Only after all reads succeed does it call `createLogin`, `setWho` and, when applicable, `setSection`. The locals get distinct names, `replyName` and `replyMobile`, so they don't shadow the task's own `mobile` and `password` fields. For the reply above, nothing reaches PrefManager, the same toast appears, and the form is usable again. For a complete reply with `who` 1, the same three values are stored in the same order as today, and no section is read.

I deliberately don't change what is posted, the URL, the JSON keys or how PrefManager is written. The server contract and stored preferences stay identical. The comment on `UserLogin`'s captured values stays true, and is now backed by the fields being disabled. The comment about saving the session before navigating stays, and a new comment above the reads says that everything is read before anything is saved. The existing test helper builds the activity with `setup()`, which drives it through resume. Nothing there depends on the button being re-fetched or on duplicate tasks, so it keeps working.

Tests should pin down several things. Two `performClick` calls in a row issue one request. While a request is pending, both fields and the button report not enabled. A reply with `error` true re-enables them and saves nothing. A reply missing `section` for a `who` other than 1 leaves PrefManager reporting not logged in, with the form enabled. Finishing the activity while a request is pending starts no LoggedIn intent. A successful reply still stores name, mobile and `who`, and the section where it applies, then finishes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
     private EditText _mobile, _password;
     private ProgressBar progressBar;
     private PrefManager pref;
+    private View loginButton;
+    /**
+     * The sign-in currently in flight, or null when none is running. Only one runs at a time.
+     */
+    private UserLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,37 @@
         _mobile = findViewById(R.id.login_mobile);
         _password = findViewById(R.id.login_password);
         progressBar = findViewById(R.id.progressBarLogin);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the screen goes away is abandoned: once cancelled,
+        // onPostExecute never runs, so no session is saved and LoggedIn is not opened.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form so it can't be edited or submitted again while a sign-in runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        _mobile.setEnabled(enabled);
+        _password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap while a sign-in is already running is ignored rather than starting a second one;
+        // performClick reaches here even when the button is disabled.
+        if (loginTask != null) {
+            return;
+        }
         // The mobile number is trimmed, but the password is sent exactly as typed.
         String mobile = _mobile.getText().toString().trim();
         String password = _password.getText().toString();
@@ -61,7 +93,8 @@
             Toast.makeText(getApplicationContext(), "Enter your mobile number and password", Toast.LENGTH_SHORT).show();
             return;
         }
-        new UserLogin(mobile, password).execute();
+        loginTask = new UserLogin(mobile, password);
+        loginTask.execute();
     }
 
     private class UserLogin extends AsyncTask<Void, Void, String> {
@@ -78,6 +111,12 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
+            // The keyboard is put away so the progress bar isn't hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(_password.getWindowToken(), 0);
+            }
         }
 
         @Override
@@ -100,29 +139,40 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            loginTask = null;
             try {
                 // A null result makes this constructor throw NullPointerException, which the catch
                 // below handles with the same toast as malformed JSON.
                 JSONObject reply = new JSONObject(result);
-                // A reply with error true shows the server's message and saves nothing.
+                // A reply with error true shows the server's message, saves nothing and unlocks
+                // the form for another attempt.
                 if (reply.getBoolean("error")) {
                     Toast.makeText(getApplicationContext(), reply.getString("message"), Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                     return;
                 }
+                // Every field is read before anything is saved, so a reply missing one throws here
+                // and leaves no half-written session behind.
+                String replyName = reply.getString("name");
+                String replyMobile = reply.getString("mobile");
+                int who = reply.getInt("who");
+                // Only who values other than 1 read a section; Take_Attendence later loads
+                // students by it.
+                boolean hasSection = who != 1;
+                String section = hasSection ? reply.getString("section") : null;
                 // The session is saved before navigating, so LoggedIn and later launches read it
                 // from PrefManager.
-                pref.createLogin(reply.getString("name"), reply.getString("mobile"));
-                pref.setWho(reply.getInt("who"));
-                // Only who values other than 1 read a section; Take_Attendence later loads
-                // students by it.
-                if (reply.getInt("who") != 1) {
-                    pref.setSection(reply.getString("section"));
+                pref.createLogin(replyName, replyMobile);
+                pref.setWho(who);
+                if (hasSection) {
+                    pref.setSection(section);
                 }
                 startActivity(new Intent(Login.this, LoggedIn.class));
                 // Finishing removes the login form from the back stack.
                 finish();
             } catch (JSONException | NullPointerException e) {
                 Toast.makeText(getApplicationContext(), "Couldn't reach the server", Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             }
         }
     }
